The phone field repeats itself. The look for an empty number and the look for a valid number are spelled out separately although they are identical, and choosing a country code from the dialog repeats what assigning countryCode already does. A later change could easily reach only one copy. Please state each behaviour once, with no visible change in colours, messages or country code handling.

phoneStateHandler has a when with one branch per PhoneNumberState. The EMPTY and VALID branches are the same three statements: editTextState becomes DEFAULT, the message is cleared, and the background tint is R.color.lighter_gray. Only INVALID differs, with ERROR, the text "Please enter a valid mobile number." and R.color.red. If someone changes the neutral tint in one branch and misses the other, a valid number and an empty field start to look different for no reason. The second repetition is in the dialog callback, which sets countryCodeTextView.text and then calls enableObservers(). The countryCode setter performs the same two steps in the same order.

The handler really asks one question: is the number invalid? I compute that once as isInvalid and derive the state, the message and the tint from it. Merging EMPTY and VALID into one when branch would also remove the copy, but both remaining branches would still repeat the same three operations with different values. With the boolean, each operation appears once and the differing values sit side by side. The cost is that a future fourth state would silently get the neutral look, whereas the present when has no branch for it and would leave the field untouched. With these three states I accept that, and the comment says that only INVALID is special.

For the dialog, assigning countryCode = countryCodes[i] is simpler than adding a helper, because the setter already is that helper. The name resolves to the property, since the callback's own parameters are only the ignored one and i. I also extend the setter's comment to say that the dialog goes through it, so that anyone changing the setter knows that user choices are affected too.

Two examples show that the results match. When phoneNumberState is VALID, the present branch gives DEFAULT, an empty message and lighter_gray; under the new lines isInvalid is false and the same three values follow. When it is INVALID, both versions give ERROR, the mobile number message and red. Similarly, if the user taps the entry "+1", today the text view receives "+1" and enableObservers() runs; afterwards the setter receives "+1" and does exactly that. I keep the order of state, message and tint, because assigning editTextState probably restyles the field and the explicit tint should still come last.

The generated bindings for the create-phone and sign-in screens hold this view by its type, and no public member changes its name or signature, so they are unaffected. A test should pin the look for all three states, including the move from INVALID back to EMPTY, where the message must clear and the tint must return to lighter_gray. It should also check that picking a code in the dialog leaves countryCode with the same value as assigning that code directly, and that text already entered is handled the same way on both paths.

@@ -68,8 +68,7 @@
         // reformatted and revalidated for that code.
         countryCodeTextView.setOnClickListener {
             showCountryCodeListDialog(countryCodes) { _, i ->
-                countryCodeTextView.text = countryCodes[i]
-                enableObservers()
+                countryCode = countryCodes[i]
             }
         }
         // Index 1 is "+86", so the formatter starts with China rules.
@@ -138,27 +137,14 @@
     }
     
     private fun phoneStateHandler() {
-        // EMPTY and VALID look the same (default state, no message, gray tint). Only INVALID shows
-        // the error text and a red tint.
-        when (phoneNumberState) {
-            PhoneNumberState.EMPTY -> {
-                editTextState = EditTextState.DEFAULT
-                setMessage("")
-                editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.lighter_gray)
-            }
-            
-            PhoneNumberState.INVALID -> {
-                editTextState = EditTextState.ERROR
-                setMessage("Please enter a valid mobile number.")
-                editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-            }
-            
-            PhoneNumberState.VALID -> {
-                editTextState = EditTextState.DEFAULT
-                setMessage("")
-                editText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.lighter_gray)
-            }
-        }
+        // Only INVALID shows the error text and a red tint. EMPTY and VALID look the same (default
+        // state, no message, gray tint).
+        val isInvalid = phoneNumberState == PhoneNumberState.INVALID
+        val tintColor = if (isInvalid) R.color.red else R.color.lighter_gray
+        
+        editTextState = if (isInvalid) EditTextState.ERROR else EditTextState.DEFAULT
+        setMessage(if (isInvalid) "Please enter a valid mobile number." else "")
+        editText.backgroundTintList = ContextCompat.getColorStateList(context, tintColor)
     }
     
     // Helpers =========================================================================================================
@@ -175,6 +161,7 @@
     var countryCode: String
         get() = countryCodeTextView.text.toString()
         set(countryCode) {
+            // The country code dialog also sets its choice through here.
             // Setting a code reinstalls the watcher, so any code other than "+86" formats with US
             // rules.
             countryCodeTextView.text = countryCode
